The host accept-and-hangup test states two rules it never checks. Its own comment says every request carries the live's id, but the hangup is checked only for Ayu's uid. It also says the hangup goes out only after the confirmation dialog's OK, yet it checks the hangup only after OK is pressed, so a hangup sent as soon as the button is tapped would still pass. Both requests are read as "the first call", so a second accept or hangup would go unnoticed. The test should pin down all three: the live id on hangup, no hangup before confirming, and exactly one of each request.

The test starts a live, has Ayu join as a video guest, and then drives the host's guest dialog. The accept is checked by reading `MangoServer.calls("/live/guest/join/accept").get(0)` and comparing its `lid` and `uid` params. The hangup is checked the same way, but only `uid` is compared. The comment under `isDialogAttached` says the live id is something "every request below must carry", and the hangup is one of those requests, so that promise is half checked.

The comment before the hangup says the request is "sent only once hangupConfirmDialog is confirmed with ok_tv". The test clicks `connected_hangup`, then clicks `ok_tv`, and only then reads the calls. If the app sent the hangup on the first tap and the confirmation were just decoration, the calls list would hold the same entry at that point and the assertion would pass. The order the comment describes is never tested.

Reading `get(0)` has a third weakness. If the accept or the hangup fired twice, say from a listener registered twice or a click handler plus a dialog callback, the first entry would still hold the right params. The test would stay green while the server got a duplicate accept or a second hangup for a guest who is already gone.

I want one helper that returns the params of the single call to a path and fails with the path in the message when the count is not exactly one. Both request checks go through it, so "exactly once" is stated in one place. I prefer this to adding a separate `size()` assertion next to each `get(0)`, which would double the `MangoServer.calls` noise at every site. It also beats a general "nth call" helper, because the test never wants anything but the single call. Judging from `get(0).getAsJsonObject("params")`, `calls` probably returns a list of `JsonObject`, so `size()` is available on it.

For the confirmation gate, I assert that `/live/guest/hangup/by/host` has zero calls between the `connected_hangup` click and the `ok_tv` click. That makes the existing comment true in the test, not just in prose. After OK, I fetch the hangup params through the helper and check both `lid` against the value from `isDialogAttached` and `uid` against Ayu's. I don't add a check that Ayu stays connected while the confirmation is open, because the test has no grounded way to observe that without guessing at dialog layering.

Here is the hangup under the present lines. If the app sent it on the `connected_hangup` tap with params lid = L and uid = Ayu, the test passes. With the new lines, the zero-count assertion fails first and names the problem. If the app sent a correct accept twice, the present `get(0)` reads lid = L and uid = Ayu and passes. The new helper sees a size of 2 and fails with a message that starts with "/live/guest/join/accept calls". A hangup missing `lid` now fails on `hungUp.get("lid")` instead of slipping through.

Nothing loosens. The accept still compares `lid` and `uid`. The dialog-closed assertions stay where they are. The count check after the join and the hidden `join_video` check are untouched. The file header gets one sentence for the two new expectations, and the hangup comment is extended so it matches the new zero-count check.

An edge case to watch is whether the calls list is shared across tests in a run. `Harness.boot()` at the start probably resets the fake server, since the existing `get(0)` reads would otherwise already be unreliable. So counting from zero within this test should hold, though that is worth confirming if other tests start posting hangups.

@@ -2,7 +2,7 @@
  * Walks the host side of a guest link: a viewer's join raises the waiting count, the host accepts
  * her from the guest dialog, then reopens it to see her connected and hangs her up after a
  * confirmation. Each action closes the guest dialog, so it is reopened from guest_live_fl between
- * steps.
+ * steps. Each request is expected exactly once, and the hangup not before the confirmation.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -47,9 +47,9 @@
         assertFalse(root.findViewById(R.id.join_video).isShown());
         RecyclerView list = root.findViewById(R.id.guest_live_waiting_rv);
         // iv_expel on a waiting row accepts that user; the accept must carry this live's id and
-        // Ayu's uid.
+        // Ayu's uid, and be sent once.
         LiveSteps.click(list.getChildAt(0), R.id.iv_expel);
-        JsonObject accepted = MangoServer.calls("/live/guest/join/accept").get(0).getAsJsonObject("params");
+        JsonObject accepted = onlyCall("/live/guest/join/accept");
         assertEquals(lid, accepted.get("lid").getAsLong());
         assertEquals(ayu, accepted.get("uid").getAsLong());
         assertFalse(LiveSteps.shown("guestLiveDialog"));
@@ -60,9 +60,24 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.guest_live_connected_ll).getVisibility());
         assertEquals("Ayu", LiveSteps.text(root, R.id.guest_live_username_tv));
         LiveSteps.click(root, R.id.connected_hangup);
-        // The hangup is sent only once hangupConfirmDialog is confirmed with ok_tv.
+        // The hangup is sent only once hangupConfirmDialog is confirmed with ok_tv: opening the
+        // confirmation alone sends nothing.
+        assertEquals(0, MangoServer.calls("/live/guest/hangup/by/host").size());
         LiveSteps.click(LiveSteps.root(LiveSteps.fragment("hangupConfirmDialog")), R.id.ok_tv);
-        assertEquals(ayu, MangoServer.calls("/live/guest/hangup/by/host").get(0).getAsJsonObject("params").get("uid").getAsLong());
+        // Like the accept, the hangup names this live as well as Ayu.
+        JsonObject hungUp = onlyCall("/live/guest/hangup/by/host");
+        assertEquals(lid, hungUp.get("lid").getAsLong());
+        assertEquals(ayu, hungUp.get("uid").getAsLong());
         assertFalse(LiveSteps.shown("guestLiveDialog"));
     }
+
+    /**
+     * Returns the params of the single call made to {@code path}, failing if the app sent it more
+     * or fewer times, so a double send or a missing one is caught rather than hidden by reading
+     * only the first call.
+     */
+    private static JsonObject onlyCall(String path) {
+        assertEquals(path + " calls", 1, MangoServer.calls(path).size());
+        return MangoServer.calls(path).get(0).getAsJsonObject("params");
+    }
 }
